The privacy consent dialog lets the user press "同意" the instant it appears, before they have had any chance to read the paragraph or open the two agreements. The agree button already has a pale disabled look, but nothing ever disables it. Callers should be able to ask for a short reading delay: for a set number of seconds after each show, the agree button stays disabled and its label counts down, then it becomes tappable. With no delay set, the dialog must look and behave exactly as it does now. Reject stays usable throughout.

Today `onCreate` builds the agree button as a local `TextView` with the label "同意" and a `DialogButtonListener` at index 1. Its background is a `StateListDrawable` with three entries: pressed, `-android.R.attr.state_enabled` with the `#A7D5FF` fill, and a wildcard default. So a disabled look exists, but the button is never disabled. Because the view is a local, nothing after `onCreate` can reach it to change that. `show()` only calls `super.show()` and then logs the popup.

The need is a reading delay before consent. Callers set up the dialog through public fields: `MainActivity` assigns `agreeListener` and `rejectListener` directly and then calls `show()`. The natural option is one more public field, an `int` count of seconds, defaulting to 0. A constructor argument would force a change at the existing call site. Overloading `show()` would not fit either, because `MainActivity` dismisses and re-shows the same instance.

The delay has to start in `show()`, not `onCreate`. `onCreate` runs only on the first show, but the dialog can be dismissed and shown again, and each display should give the user the full delay. After `super.show()` returns, `onCreate` has run, so the agree button exists. I keep it in a private field instead of a local, the same way `gradientView` and `contentLayout` are already kept. The field stays private because no other class needs it.

For the countdown I use `View.postDelayed` on the agree button with a single `Runnable` field, stepping once a second. A `Handler` or `CountDownTimer` would work too, but posting to the view keeps the work on the UI thread with nothing new to import or tear down. Using the same `Runnable` instance matters. `show()` calls `removeCallbacks` with it before resetting the counter, so showing again never leaves two chains running at double speed. I think this also covers a dismiss in the middle of the countdown. A post on a detached view probably waits in the view's run queue until it is attached again, and `removeCallbacks` on the next show clears it either way.

Each tick either disables the button and shows the remaining seconds, or, once the counter reaches zero, enables it and restores "同意". A disabled `TextView` does not deliver its click, so `DialogButtonListener` never sees index 1 early and `agreeListener` is not called during the countdown. The reject button is untouched, so the user can still refuse at any time.

Two examples. With the field left at 0, `show()` resets the counter to 0 and runs one tick. `0 > 0` is false, so the tick sets enabled to true and the text to "同意". That is the state `onCreate` already produced, so nothing changes visibly and no post is scheduled. With the field at 3, the first tick disables the button and shows "同意（3s）", then 1000 ms later "同意（2s）", then "同意（1s）". At three seconds the button is enabled with "同意" and the default `#219bfd` fill. A negative value is treated like 0 because the check is `> 0`. Showing the dialog a second time restarts at "同意（3s）".

The comment in `show()` about ordering needs updating. Apart from the log call, the countdown now also relies on `onCreate` having run first. The disabled-state comment in `onCreate` stays true. The label "同意（Ns）" is short enough for a button that takes half the 300dp or 400dp card width minus margins. The logging call stays after `super.show()`, as it is now.

A test should pin down four things. With a delay of 0, the agree button is enabled and reads "同意" right after `show()`. With a delay of 2, it is disabled and reads "同意（2s）", and a click does not reach `agreeListener`. After advancing the main looper two seconds, it is enabled and reads "同意". A second `show()` after `dismiss()` restarts the count and does not speed it up.

@@ -41,6 +41,22 @@
     public View.OnClickListener agreeListener;
     public View.OnClickListener rejectListener;
     /**
+     * Seconds the agree button stays disabled after each show(), counting down in its label. 0, the
+     * default, leaves it enabled at once.
+     */
+    public int agreeDelaySeconds;
+    /**
+     * Agree button, assigned in onCreate like gradientView.
+     */
+    private TextView agreeView;
+    private int agreeSecondsLeft;
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickAgreeCountdown();
+        }
+    };
+    /**
      * Vertical card holding the title, paragraph, link line and button row; also null before
      * onCreate runs.
      */
@@ -52,9 +68,10 @@
 
     @Override
     public final void show() {
-        // Dialog.show() runs onCreate on the first show, so the log call comes after the layout is
-        // built and the window is displayed.
+        // Dialog.show() runs onCreate on the first show, so the countdown and the log call come
+        // after the layout is built and the window is displayed.
         super.show();
+        startAgreeCountdown();
         SlsLogBridge.logPrivacyDisplayPolicyPopup();
     }
 
@@ -230,7 +247,7 @@
         rejectParams.topMargin = (int) UiDimensionUtils.toPixels(PrivacyPolicyDialog.this,
                 TypedValue.COMPLEX_UNIT_DIP, 24);
         buttonLayout.addView(rejectView, rejectParams);
-        TextView agreeView = new TextView(getContext());
+        agreeView = new TextView(getContext());
         agreeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         agreeView.setText("同意");
         agreeView.setTextColor(UiColorUtils.getColor(getContext(), android.R.color.white));
@@ -280,4 +297,23 @@
         setContentView(content, contentParams);
     }
 
+    private void startAgreeCountdown() {
+        // Drops a countdown left over from an earlier show, so each show starts from the full delay.
+        agreeView.removeCallbacks(agreeCountdown);
+        agreeSecondsLeft = agreeDelaySeconds;
+        tickAgreeCountdown();
+    }
+
+    private void tickAgreeCountdown() {
+        if (agreeSecondsLeft > 0) {
+            agreeView.setEnabled(false);
+            agreeView.setText("同意（" + agreeSecondsLeft + "s）");
+            agreeSecondsLeft--;
+            agreeView.postDelayed(agreeCountdown, 1000);
+        } else {
+            agreeView.setEnabled(true);
+            agreeView.setText("同意");
+        }
+    }
+
 }
